When the audit handler fails after the audit transaction, every record in the batch gets the "生成位图信息失败。" or "保存使用范围记录失败。" error, even if only one record caused the problem. With large batches, users cannot tell which records actually lack their bit index or use-range record, so they have to redo them all. Callers need an opt-in operation option, `bdctrl_audit_retryperrecord` set to "true", that tries the failed batch again one record at a time and reports only the records that still fail. Without the option, behaviour must stay exactly as it is today.

In afterExecuteOperationTransaction the plugin passes the whole DynamicObject[] to BaseDataServiceHelper.baseDataAuditHandler inside one try block. When the call throws, the catch calls addFailOperationResult(objs), which loops over every record. It adds an OperateErrorInfo keyed by that record's primary key, with a message chosen by BaseDataCommonService.isNewModel, and then the exception is logged. The comment above the call says so openly: any exception marks the whole batch as failed, not just the record that caused it. That is the gap. The operation result then claims that every record lacks its bitmap or use-range data, which is seldom true when one bad record breaks a batch.

The fix is an extra path that runs only after the batch call has failed. It calls the same handler again once per record, each time with a one-element array, and catches per record. Only records whose own call throws get an error in the operation result. Records that succeed on their own get no error, so the result finally points at the real problem rows.

I make this opt-in rather than the new default. Running the handler a second time over records it may already have partly handled is only safe if the handler tolerates being re-run for a record. That is probably so, because it works from the record's org, ctrlstrategy and createorg to build a bit index or use-range rows, but it still has to be checked for each model. An operation option lets the caller who knows the entity turn it on, and leaves every existing audit exactly as it is. I read the option through this.getOption(). It counts as set only when the variable is present and parses as true with Boolean.parseBoolean. A missing option, a missing variable, or any other value gives false and keeps today's path.

Another approach the code suggests is to drop the batch call and always process records one by one. That would throw away the batch efficiency of the handler on the normal, successful path, and the handler is probably built for batches. Retrying only after a failure keeps the common case at one call.

To share the error-building logic, I split addFailOperationResult into the existing array form and a single-record form that takes the record and the precomputed isNewModel flag. The array form keeps its signature and still computes isNewModel once, then delegates for each record. The message texts, resource keys "BaseDataAuditPlugin_0" and "BaseDataAuditPlugin_1", the "bos-bd-formplugin" project and the ErrorLevel.Error level stay untouched. The retry loop also computes isNewModel once and calls the single-record form for each failure. The batch-level logger.error call stays after the failure handling in both paths. Each retry failure is logged too, with the record's primary key, so the log matches the rows flagged in the result. The comment about whole-batch failure is no longer true in every case, so I reword it to describe both paths.

For an example, take three records with primary keys 1, 2 and 3, where record 2 has bad data that makes the handler throw. With the option unset, the batch call throws, and today's path and the new default path both add three errors, one each for 1, 2 and 3. With the option set to "true", the batch call throws and the plugin retries. The calls for 1 and 3 succeed, the call for 2 throws, and the result holds one error for primary key 2 only. With the option set to "yes", Boolean.parseBoolean returns false, so all three records are flagged as before.

Edge cases: the early return for a null or empty batch stays ahead of everything, so the retry never sees an empty array. If the handler fails for a reason unrelated to the data, such as a service being down, every single-record retry fails as well. The outcome then matches the old whole-batch marking, at the cost of n extra calls, which is acceptable for an opt-in path. If the batch call succeeds, the option has no effect at all.

The new import is OperateOption from the dataentity package, placed next to the other dataentity import. The option key is a private constant holding the literal name users must pass. The logger field keeps its exact declaration, so other plugins that build their loggers the same way are unaffected.

A test should pin down four things. With the option absent, a failing batch of three yields three errors, one per primary key, with the model-specific message. With the option "true" and one record that fails alone, exactly one error with that record's primary key appears. With the option "true" and a handler that always throws, every record is flagged. With the option "true" and a batch that succeeds, the handler is called exactly once and no error is added.

@@ -8,6 +8,7 @@
 package kd.bos.form.plugin.bdctrl;
 
 import kd.bos.bd.service.BaseDataCommonService;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -26,6 +27,11 @@
 public class BaseDataAuditPlugin extends AbstractOperationServicePlugIn {
 
 	private static Log logger = LogFactory.getLog(BaseDataAuditPlugin.class);
+	
+	/**
+	 * 操作参数：批量处理失败后是否逐条重试，仅对重试仍失败的记录添加错误信息
+	 */
+	private static final String OPTION_RETRY_PER_RECORD = "bdctrl_audit_retryperrecord";
 	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -58,9 +64,38 @@
 		try {
 			BaseDataServiceHelper.baseDataAuditHandler(objs);
 		} catch (Exception exception) {
-			// Any exception marks the whole batch as failed, not just the record that caused it.
-			addFailOperationResult(objs);
+			// By default any exception marks the whole batch as failed. When the operation option
+			// asks for it, each record is retried on its own and only records that still fail are
+			// marked.
+			if (isRetryPerRecord()) {
+				retryPerRecord(objs);
+			} else {
+				addFailOperationResult(objs);
+			}
 			logger.error("审核生成位图信息或者使用范围记录发生异常...", exception);
+		}
+	}
+	
+	private boolean isRetryPerRecord() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_RETRY_PER_RECORD)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_RETRY_PER_RECORD));
+	}
+	
+	/**
+	 * 批量处理失败后逐条重试，仅对仍然失败的记录添加错误信息
+	 */
+	private void retryPerRecord(DynamicObject[] objs) {
+		boolean isNewModel = BaseDataCommonService.isNewModel(this.billEntityType.getName());
+		for (DynamicObject obj : objs) {
+			try {
+				BaseDataServiceHelper.baseDataAuditHandler(new DynamicObject[] { obj });
+			} catch (Exception exception) {
+				addFailOperationResult(obj, isNewModel);
+				logger.error("逐条重试审核生成位图信息或者使用范围记录发生异常, pk=" + obj.getPkValue(), exception);
+			}
 		}
 	}
 	
@@ -68,20 +103,24 @@
 
 		boolean isNewModel = BaseDataCommonService.isNewModel(this.billEntityType.getName());
 		for (DynamicObject obj : objs) {
-			// Each error is tied to the record's primary key so it is reported against that
-			// record.
-			OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
-			if (isNewModel) {
-				 errorInfo.setMessage(
-						 ResManager.loadKDString("生成位图信息失败。", "BaseDataAuditPlugin_0", 
-								"bos-bd-formplugin", new Object[0]));
-			}
-			else {
-				errorInfo.setMessage(
-						 ResManager.loadKDString("保存使用范围记录失败。", "BaseDataAuditPlugin_1",
-								 "bos-bd-formplugin", new Object[0]));
-			}
-			this.operationResult.addErrorInfo(errorInfo);
+			addFailOperationResult(obj, isNewModel);
 		}
 	}
+	
+	private void addFailOperationResult(DynamicObject obj, boolean isNewModel) {
+		// Each error is tied to the record's primary key so it is reported against that
+		// record.
+		OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
+		if (isNewModel) {
+			 errorInfo.setMessage(
+					 ResManager.loadKDString("生成位图信息失败。", "BaseDataAuditPlugin_0", 
+							"bos-bd-formplugin", new Object[0]));
+		}
+		else {
+			errorInfo.setMessage(
+					 ResManager.loadKDString("保存使用范围记录失败。", "BaseDataAuditPlugin_1",
+							 "bos-bd-formplugin", new Object[0]));
+		}
+		this.operationResult.addErrorInfo(errorInfo);
+	}
 }
